When a request fails because the network is down, the screens can only show the "network is not available" alert with a single OK button. The user then has to find the failed action and start it again by hand, for example tapping check-in a second time. The alert should be able to offer a Retry button that re-runs the action that failed. Screens that keep posting the plain alert must see no change: same title, message and OK button. A retry alert must never linger into a later plain alert.

Today the no-connection path is a lazily built `AlertDialog.Builder` held in `noConnectionAlert`, a guard flag `noConnectionAlertShowing`, and a fixed `noConnectionTask` runnable that `postNoConnection()` hands to `post`. `showNoConnection()` builds the builder on the first call, skips the show when the flag says an alert is already open, and otherwise sets the flag and calls `show()`. The builder carries a title "Error", the message about the network, a negative "OK" button that clears the flag, and a cancel listener that also clears it. Nothing in this path knows what the caller was trying to do. So when the network comes back, the screen offers no way to repeat the work except redoing it by hand.

The need comes from the check-in flow. The screens already post work through the handler and react to failures by calling the post helpers. A failed check-in is exactly the case where one tap to try again saves the user from navigating back. The missing piece is a way for a caller to hand over "what to run again" together with the request to show the alert.

I want the caller to pass the retry action as a `Runnable`. That matches how this class already accepts work, through `post`, `postDelayed` and the other helpers. So I am adding a `postNoConnection(Runnable retryAction)` beside the existing no-argument version. The existing `postNoConnection()` keeps posting `noConnectionTask` exactly as now. With a non-null action, the new method posts a small runnable that calls a new `showNoConnection(Runnable)`. With a null action it falls back to the plain path. That way a caller that has nothing to retry gets the same dialog it gets today.

The main design question is the reused builder. `noConnectionAlert` is created once and `show()` is called on it every time. `Builder.show()` creates a fresh dialog from whatever parameters the builder holds at that moment. So if I set a positive "Retry" button once, every later plain alert would also carry it, and its action would be stale or null. To avoid that, `showNoConnection(Runnable)` sets or clears the positive button on every show. With an action it calls `setPositiveButton("Retry", noConnectionRetryListener)`. Without one it calls `setPositiveButton((CharSequence) null, null)`. The cast picks the text overload over the resource-id one. A null button text makes the dialog leave that button out.

I considered rebuilding the builder on every show instead of patching it. That would avoid the reset step. But it would discard the lazy-build pattern the class uses, and it would re-create the OK and cancel listeners on every call. Patching a single button keeps the existing structure intact and keeps the change limited to the one button that varies.

The action itself lives in a new field, `noConnectionRetry`, and the button reads it at click time. I do not capture it in the listener. One listener object, built once in `makeNoConnectionAlert` next to the OK and cancel listeners, can then serve every show. `showNoConnection(Runnable)` stores the action just before showing. Every way the alert can close clears the field: the OK button, cancellation, and Retry itself. That keeps a dismissed alert from leaving an action behind that a later alert might run.

Inside the Retry listener the order matters. I copy the field into a local, clear both `noConnectionAlertShowing` and `noConnectionRetry`, and only then run the copy. If the retried request fails again, it will probably call `postNoConnection(retry)` once more. Because the flag is already false by then, the guard in `showNoConnection` lets the new alert through instead of dropping it as a duplicate. Clearing the flag after running the action would make a second failure silently show nothing, as long as it reached `showNoConnection` synchronously.

The existing guard has one consequence I keep and document rather than change. If an alert is already open and a second call arrives, the second call returns before touching anything. Its retry action is dropped along with it. I think that is right. The open alert already describes the failure, and swapping the action under a dialog that is already on screen would make its Retry button run something other than what the user saw fail. The comment in `showNoConnection` now says this.

The first-call quirk also stays as it is. When `noConnectionAlert` is null the method builds it and shows without checking the flag. The new lines that store the action and set the button sit after that branch, so they run on the first show as well. A very first alert can therefore already offer Retry.

Two examples show the difference. Suppose a screen is resumed and calls `postNoConnection(r)` where `r` re-sends a check-in. The handler is non-null, so the task runs. It is the first alert, so the builder is made, `noConnectionRetry` becomes `r`, the positive button becomes "Retry", and the alert shows "Error" with OK and Retry. Tapping Retry clears the flag and the field and runs `r`. With the present code there is no such call; the screen can only call `postNoConnection()` and get OK alone. Now take a later `postNoConnection()` from another failure after that alert closed. The flag is false, `noConnectionRetry` is set to null, the positive button text is reset to null, and the dialog again shows only OK. Without the reset it would still show Retry bound to an action that no longer applies.

Threading needs no new handling. Both variants go through `post`, so they run on the main thread and are only posted between `onResume` and `onPause`, like every other helper here. The retry action runs from a dialog click, which is also on the main thread. If that action posts further work through the helpers while the activity is paused, those helpers drop it as they do today. I do not clear the retry field in `onPause`. The dialog can stay open across a pause, and clearing the field would make its visible Retry button do nothing on return.

The existing no-argument `showNoConnection()` is package-visible and may be called elsewhere in the package. I keep it and have it delegate to `showNoConnection(null)`, so its behaviour stays exactly as before. `noConnectionTask` still calls it unchanged. The button label is a hard-coded string, like "OK", "Error" and the message next to it. Moving all of them into resources would be a separate job.

Beyond the code, the class header comment lists what `postNoConnection` does. I extend it with one sentence saying the alert can offer Retry. The field comment on `noConnectionAlertShowing` said the flag is cleared by the OK button and by cancellation; Retry now clears it too, so that comment gets corrected. The existing callers compile and behave the same: `CheckIn` defines its own dialog listeners and uses `postDelayed`, `CheckInConfirmation` uses `postToast`, and none of them depends on the positive button being absent from the builder.

A test should pin down four things. First, a plain `postNoConnection()` shows a dialog with no positive button. Second, `postNoConnection(r)` shows one labelled Retry, and clicking it runs `r` exactly once and leaves the flag false. Third, a plain alert shown after a retry alert carries no positive button. Fourth, a call with an action made while an alert is open neither shows a second dialog nor replaces the first dialog's action. A further case should check that `r` posting the alert again from inside the click produces a new dialog.

@@ -6,7 +6,8 @@
  * each subclass's getScreenName to the framework's view-appear callback, and the menu and button
  * handlers pass the current salon number to framework click listeners. It also offers helpers for
  * navigation, reading intent extras, hiding the keyboard, scaling a logo and showing salon state
- * toasts.
+ * toasts. The no-connection alert can optionally offer a Retry button that re-runs a caller's
+ * action.
  */
 package com.mellania.obrolio.activities;
 
@@ -257,9 +258,15 @@
     private android.app.AlertDialog.Builder noConnectionAlert;
     /**
      * Guards against stacking several copies of the alert; it is set when the alert is shown and
-     * cleared by both the OK button and cancellation.
+     * cleared by the OK button, the Retry button and cancellation.
      */
     boolean noConnectionAlertShowing = false;
+    /**
+     * Action run by the Retry button of the alert now showing; null when that alert offers no
+     * retry. Cleared whenever the alert closes, by any button or by cancellation.
+     */
+    private Runnable noConnectionRetry;
+    private DialogInterface.OnClickListener noConnectionRetryListener;
 
     private void makeNoConnectionAlert()
     {
@@ -272,6 +279,7 @@
             public void onClick(android.content.DialogInterface dialog, int which)
             {
                 noConnectionAlertShowing = false;
+                noConnectionRetry = null;
             }
         });
         noConnectionAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -280,13 +288,49 @@
             public void onCancel(DialogInterface dialog)
             {
                 noConnectionAlertShowing = false;
+                noConnectionRetry = null;
             }
         });
+        noConnectionRetryListener = new android.content.DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which)
+            {
+                // Clear the state before running the action, so a retry that fails again can
+                // show the alert anew.
+                Runnable retry = noConnectionRetry;
+                noConnectionAlertShowing = false;
+                noConnectionRetry = null;
+                if (retry != null)
+                    retry.run();
+            }
+        };
     }
 
     protected void postNoConnection()
     {
         post(noConnectionTask);
+    }
+
+    /**
+     * Like {@link #postNoConnection()}, but the alert also offers a Retry button that runs
+     * retryAction on the UI thread. A null retryAction gives the plain alert.
+     */
+    protected void postNoConnection(final Runnable retryAction)
+    {
+        if (retryAction == null)
+        {
+            postNoConnection();
+            return;
+        }
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNoConnection(retryAction);
+            }
+        });
     }
 
     private Runnable noConnectionTask = new Runnable()
@@ -300,12 +344,23 @@
 
     void showNoConnection()
     {
+        showNoConnection(null);
+    }
+
+    void showNoConnection(Runnable retryAction)
+    {
         // The first call builds the builder and always shows; later calls skip the show while the
-        // previous alert is still open.
+        // previous alert is still open, and a skipped call's retry action is dropped with it.
         if (noConnectionAlert==null)
             makeNoConnectionAlert();
         else if (noConnectionAlertShowing)
             return;
+        noConnectionRetry = retryAction;
+        // The builder is reused, so the Retry button is set or cleared on every show.
+        if (retryAction != null)
+            noConnectionAlert.setPositiveButton("Retry", noConnectionRetryListener);
+        else
+            noConnectionAlert.setPositiveButton((CharSequence) null, null);
         noConnectionAlertShowing = true;
         noConnectionAlert.show();
     }
